On the car info screen a user can switch into edit mode, type over several fields and then back out without saving. The view model keeps whatever was typed, so the screen keeps showing those unsaved values as if they were the record. The screen also has no way to tell whether anything was changed, so it cannot warn before throwing edits away. The view model should be able to report whether its fields differ from the record last loaded, or from its starting state for a new car. It should also be able to put the fields back to that state.

The view model holds the car as a set of BindableString fields. transformerIn copies a Car into them and replaces each empty date with the prompt 請輸入. It also passes the plate to the callback and to SSOUtils. transformerOut builds a fresh Car from whatever the fields hold at that moment. setMode only changes the mode and the title. None of these remember what the fields looked like before the user started typing. When the screen goes from MODE_EDIT back to MODE_VIEW through setMode, the typed values stay in the fields and are shown as the car's data.

I know the screen builds the view model with a mode taken from the intent and calls transformerIn with a loaded car. It calls setMode(CarViewModel.MODE_VIEW) to leave editing and transformerOut when it deletes or saves. So two capabilities are missing: a way to ask whether the fields were touched, and a way to restore them. Both need a baseline to compare against.

For the baseline I can either keep the Car passed to transformerIn or record the field strings themselves. Keeping the Car looks simpler, but comparing against it means pushing the fields through transformerOut, and that normalises the plate. A loaded plate "abc-1234" comes out as "ABC1234", so an untouched form would count as changed. The dates have a similar mismatch, because an empty date in the Car is shown as 請輸入 in the field. Comparing field strings with field strings avoids both problems. An untouched form is then equal to its snapshot by construction.

The snapshot is a String array of the current values of the editable fields. Those are carFrom, carId, carType, carEngineNum, vlDate, consultant, showCenter, showCenterPhone, carCC, liabilityDate and viDate. title, mode and isShowEngineEdit are screen state, not record data, so they stay out of it. One private method lists the fields in a fixed order and another reads their values into an array. Comparing and restoring then share the same order, and a field added later only has to be added in one place.

The snapshot is taken at two moments. The first is at the end of the constructor, after carFrom is set to "-1". That makes a new car in MODE_INSERT count as unchanged until the user types something, and restoring puts carFrom back to "-1". transformerOut already parses that value as -1. The second moment is at the end of transformerIn, after every field including the three dates has been filled. Each load therefore resets the baseline to the record just shown.

The change check is Arrays.equals between the snapshot and a fresh read of the fields. It compares element by element and treats two nulls as equal. That matters because the fields start with whatever a new BindableString holds, and the constructor fills only carFrom before the first snapshot. It also matters for fields that the Car sets to null, such as a missing consultant.

The restore writes each snapshot value back into its field with set, the same call transformerIn already uses. It does not call the callback or SSOUtils again. Editing the plate field never passed the new plate to either of them, so they still hold the loaded plate and there is nothing to undo. Re-running transformerIn on a stored Car would have notified them again for no reason. It would also not work for a new car, where no Car was ever loaded. Restoring does not touch id, mode or title, so the screen still decides when to call setMode.

Take a loaded car whose viDate is null. Today transformerIn shows 請輸入. If the user picks "2020-01-01" and backs out, the field still holds "2020-01-01". A later transformerOut would send that date, and the screen shows it in view mode. With the change, the check reports a difference because the snapshot holds 請輸入. Restoring writes 請輸入 back, and transformerOut then turns it into an empty date through dateOut, just as before the edit.

A second case is the plate. A car loaded with carId "abc-1234" and left alone gives a snapshot entry "abc-1234" and a field value "abc-1234", so no change is reported. Changing the field to "abc-9999" reports a change. Restoring brings back "abc-1234", and transformerOut would again produce "ABC1234". Typing "x" and then deleting it again returns the field to its original string and counts as no change. That is the behaviour a discard prompt wants.

One thing still has to be checked in the screen. After a save it probably reloads the car through transformerIn. If it does, the baseline moves to the saved record. If it only switches back to view mode, the check keeps reporting changes until the next load. I do not take a snapshot in transformerOut, because the delete path calls it too, and building a Car should not change what counts as edited.

Nothing existing changes. transformerIn still fills the fields and notifies in the same order. transformerOut, dateOut and setMode are untouched, and the public fields keep their names, so the generated binding code still reads them as before. The constructor only gains the snapshot at its end. The class comment needs a sentence about the baseline, and java.util.Arrays is the only new import.

A test should check the following. A new view model reports no change. Setting carType makes it report a change. Restoring brings carFrom back to "-1" and carType back to its start value. After transformerIn with a car that has an empty liabilityDate, the form reports no change. Setting liabilityDate to a date and restoring gives 請輸入 again. A second transformerIn with another car moves the baseline, so restoring afterwards returns that car's values and not the first car's. The test should also confirm that restoring never calls the callback.

@@ -3,7 +3,9 @@
  * copies a Car into the fields, shows the prompt 請輸入 for each empty date, and passes the plate to
  * the callback and to SSOUtils. transformerOut builds a fresh Car from the fields, turning that
  * prompt back into no date and normalising the plate. setMode changes the mode and the screen
- * title together; the constructor calls it first, so a title exists from the start.
+ * title together; the constructor calls it first, so a title exists from the start. The field values
+ * at the end of the constructor and of each transformerIn are kept as a baseline, so the screen can
+ * ask whether the user changed anything and can put the fields back to that baseline.
  */
 package com.dordefen.carlife.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class CarViewModel extends BaseViewModel<Car> {
     public ObservableField<Integer> mode = new ObservableField<>();
@@ -41,6 +44,11 @@
     public BindableString viDate = new BindableString();
     public ObservableField<Boolean> isShowEngineEdit = new ObservableField<>();
     private CarNumberCallback carNumberCallback;
+    /**
+     * Values of the editable fields, in the order of editableFields, as they were after the
+     * constructor or the last transformerIn.
+     */
+    private String[] snapshot;
 
     @IntDef({MODE_VIEW, MODE_INSERT, MODE_EDIT})
     @Retention(RetentionPolicy.SOURCE)
@@ -54,6 +62,7 @@
         // Starts the origin at "-1", which transformerOut parses to -1 rather than falling back to
         // 1.
         carFrom.set("-1");
+        snapshot = currentValues();
     }
 
     @Override
@@ -88,8 +97,28 @@
         }else {
             viDate.set(car.getViDate());
         }
+        // The record just shown becomes the baseline for hasChanges and revert.
+        snapshot = currentValues();
+    }
 
+    /**
+     * Whether any editable field differs from the baseline taken after the constructor or the last
+     * transformerIn. The fields are compared as shown, so an untouched plate or date prompt never
+     * counts as a change.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(snapshot, currentValues());
+    }
 
+    /**
+     * Puts every editable field back to the baseline, dropping unsaved input. The mode, title and id
+     * stay as they are, and neither the callback nor SSOUtils is told about the plate again.
+     */
+    public void revert() {
+        BindableString[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].set(snapshot[i]);
+        }
     }
 
     @Override
@@ -119,6 +148,21 @@
         return car;
     }
 
+    /** The fields that hold the car's record, in a fixed order; screen state is left out. */
+    private BindableString[] editableFields() {
+        return new BindableString[]{carFrom, carId, carType, carEngineNum, vlDate, consultant,
+                showCenter, showCenterPhone, carCC, liabilityDate, viDate};
+    }
+
+    private String[] currentValues() {
+        BindableString[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].get();
+        }
+        return values;
+    }
+
     /** An empty date is shown as the prompt "請輸入", which is no date to store or send. */
     private static String dateOut(BindableString date) {
         return "請輸入".equals(date.get()) ? "" : date.get();
